Scanning the old download folder gets slow for anyone who kept many HLS episodes. Every episode is measured only after the previous one has finished. Each segment file is also queried more often than its size requires, and the whole playlist is loaded into memory just to count its segments. The scan should take noticeably less time on large libraries without flooding storage with parallel work. What it returns must not change: the same videos, the same episodes in the same order, the same sizes and segment counts, and episodes without media still skipped.

The expensive part of `scan()` is not the JSON but `toPart`, which runs once per entry in `info.tasks`. For an episode with a playlist it sums the length of every file in the folder and then reads the playlist to count segments. An HLS episode easily has hundreds of segment files, so the cost grows with the total number of segments across the library. All of it runs inside a plain `mapNotNull`, so the IO dispatcher supplies a single thread's worth of progress at any moment.

I see three separate wastes. The episodes are independent of each other, yet they wait in line. The size expression uses `walkTopDown()`, which checks whether each entry is a directory before returning it, then `isFile` queries the same entry again, and `length()` queries it a third time. Finally, `playlist.readLines()` builds a full list of strings only so that `count` can walk it once and throw it away.

For the first waste I start one `async` per task inside the existing `withContext` scope and collect the results with `awaitAll()`. That function returns results in the order of the deferreds, not in the order of completion, so the parts stay in the order of `info.tasks`. `filterNotNull()` then does what `mapNotNull` does today with a null from `toPart`. The `parts.isEmpty()` check that follows needs no change.

I don't want a long series to occupy dozens of IO threads, because that would compete with everything else using `Dispatchers.IO`. A `Semaphore` created once per scan limits the measuring to four episodes at a time. Four is a cautious choice rather than a measured optimum, and it is a named constant so that it can be tuned after profiling on a device. A permit is held only while `toPart` runs, and `toPart` never asks for another one, so the limit cannot cause a deadlock.

I considered running whole videos in parallel instead. That would help a library of single-episode films more, but one long series would still be measured serially, and that is the case with the most segment files in one place. Going video by video also keeps the surrounding early returns as they are. If libraries of single films turn out to matter, the outer loop can be looked at separately.

For the size I replace the generic walk with a small loop over `listFiles()`. Each entry is asked `isFile`, and if that is true, its `length()` is added; anything else goes on a stack of folders still to be listed. No separate directory check is needed, because `listFiles()` returns null for something that is not a readable folder, and `orEmpty()` turns that into nothing to count. Nested folders are therefore still included. Reading all attributes in one call through a lower-level platform API would save one more query, but it would tie this code to the Android runtime or to a minimum API level, and I would have to check both first.

Take an episode folder with a playlist of 200 bytes, two segments of 1,000 bytes each, and a subfolder holding a 16-byte file. Today `sizeBytes` is 2,216, and the new loop also gives 2,216. With 500 segments, the present expression makes about 1,500 attribute queries for them, whereas the new loop makes about 1,000. For a playlist with the lines `#EXTM3U`, `#EXTINF:4,`, `a.ts`, an empty line and `b.ts`, the count is 2 both before and after. `useLines` splits lines the same way as `readLines()`, applies the same predicate to them one at a time, and closes the reader afterwards.

Failures need some care. If reading a playlist throws today, the exception leaves `scan()`. With `async`, a failing child cancels its siblings and the same kind of exception still comes out of `withContext`, so the scan fails as a whole as before. The only difference is that when two episodes of one video fail, the one reported may not be the first in the list. Nothing about how the source is constructed changes, so the dependency injection module that builds `AndroidLegacyDownloadSource(context = get())` is unaffected.

A test should build a temporary folder with three tasks: a large HLS episode, one whose folder is missing, and a small MP4. It should expect exactly two parts, HLS first, even though the MP4 is likely to finish earlier. A second case should pin `sizeBytes` for a folder with a nested subfolder and `hlsSegmentCount` for a playlist with blank and comment lines. A third with more tasks than permits would show that the semaphore lets every episode through. The actual speed gain should be measured on a real device, since it depends on the storage.

@@ -3,6 +3,10 @@
 import android.content.Context
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -18,6 +22,7 @@
 
     override suspend fun scan(): List<LegacyVideo> = withContext(Dispatchers.IO) {
         val root = File(context.filesDir, LEGACY_DIR)
+        val permits = Semaphore(MAX_PARALLEL_EPISODES)
         root.listFiles { file -> file.isDirectory }.orEmpty().mapNotNull { videoDir ->
             val infoFile = File(videoDir, INFO_FILE)
             if (!infoFile.isFile) return@mapNotNull null
@@ -26,7 +31,13 @@
             val info = runCatching {
                 json.decodeFromString(LegacyDownloadInfo.serializer(), text)
             }.getOrNull() ?: return@mapNotNull null
-            val parts = info.tasks.mapNotNull { task -> task.toPart(File(videoDir, task.dir)) }
+            // Episodes are measured side by side; awaitAll keeps them in the order of info.tasks.
+            val parts = info.tasks
+                .map { task ->
+                    async { permits.withPermit { task.toPart(File(videoDir, task.dir)) } }
+                }
+                .awaitAll()
+                .filterNotNull()
             if (parts.isEmpty()) return@mapNotNull null
             LegacyVideo(
                 vid = info.vid,
@@ -46,15 +57,40 @@
                 partName = partName,
                 dir = dir.absolutePath,
                 kind = LegacyKind.HLS,
-                sizeBytes = dir.walkTopDown().filter { it.isFile }.sumOf { it.length() },
-                hlsSegmentCount = playlist.readLines().count { it.isNotBlank() && !it.startsWith("#") },
+                sizeBytes = dir.totalFileBytes(),
+                hlsSegmentCount = playlist.useLines { lines ->
+                    lines.count { it.isNotBlank() && !it.startsWith("#") }
+                },
             )
             video.isFile -> LegacyPart(sourceType, partName, dir.absolutePath, LegacyKind.MP4, video.length(), 0)
             else -> null
         }
     }
 
+    /**
+     * Bytes of all files below this folder, nested folders included. An HLS episode has one file
+     * per segment, so a file is queried only twice: for its type and for its length.
+     */
+    private fun File.totalFileBytes(): Long {
+        var total = 0L
+        val folders = ArrayDeque<File>()
+        folders.addLast(this)
+        while (folders.isNotEmpty()) {
+            // listFiles() is null for anything but a readable folder; such an entry adds nothing.
+            for (entry in folders.removeLast().listFiles().orEmpty()) {
+                if (entry.isFile) {
+                    total += entry.length()
+                } else {
+                    folders.addLast(entry)
+                }
+            }
+        }
+        return total
+    }
+
     private companion object {
+        /** Episodes measured at the same time, so a scan leaves IO threads for other work. */
+        const val MAX_PARALLEL_EPISODES = 4
         const val LEGACY_DIR = "download"
         const val INFO_FILE = "info.json"
         val json = Json { ignoreUnknownKeys = true }
